Channel lists written with spaces after the commas, such as "12, 7", lose every id that has a space around it. The id is only logged as a parse error and dropped. Whitespace around ids should be tolerated, and empty entries should be skipped without an error log.

fetNewsList splits pChannel on commas and passes each piece straight to Integer.parseInt. parseInt does not accept leading or trailing whitespace. So any piece with a space beside it throws, is logged with "fetNewsList parseInt err", and is dropped. The comment above the loop already says so: "12,abc, 7" gives [12]. A channel string typed as a readable list, like "12, 7, 30", therefore gives only [12]. The request for the other channels is silently never made. An empty piece, as in "12,,7", also throws. That case is harmless in result, but it writes a misleading error to the log.

The fix belongs at the parsing step. I will trim each piece before parsing it. If the trimmed piece is empty, I skip it with continue, before the try, so it never reaches parseInt or the error log. I could split on a regex like "\\s*,\\s*" instead, but that would only handle spaces around commas. It would not handle a leading space at the start of the string, and it would still pass empty pieces through. Trimming per piece covers all of these cases in one place. Genuinely bad pieces such as "abc" still throw, are logged and are skipped, exactly as now. The debug log still prints the raw str next to the parsed id, so the original text stays visible.

Examples. For "12,abc, 7", the present code gives [12]. The new code gives [12, 7], and only "abc" is logged as an error. For "12,,7", both versions give [12, 7], but the new one logs no parse error for the empty middle piece. A null pChannel still throws at split, inside the outer try. So the immediate updateData(null) path is unchanged. Nothing after the loop changes: the executor submission and the main-thread delivery of results stay as they are.

Two comments need updating to stay true. One is the loop comment, whose "12,abc, 7" example now has a different result. The other is the class header, which should say that whitespace is trimmed and that blank entries are ignored. A test should pin down three things: "12,abc, 7" yields [12, 7], " 3 " yields [3], and ",," yields an empty list with no error logged.

@@ -1,5 +1,6 @@
 /*
- * Fetches content items for a comma-separated list of channel ids. The ids are parsed into a list
+ * Fetches content items for a comma-separated list of channel ids. Whitespace around each id is
+ * trimmed and blank entries are ignored. The ids are parsed into a list
  * and a job is submitted to the shared TaskExecutor, which builds TN_BaiDuUtil.TN_GetBaiDuTokenV2
  * with the ids and content type. That object's result is posted to the main thread and handed to
  * the caller's DataCallback. initBaidu keeps one instance in a static field.
@@ -47,11 +48,16 @@
         try {
             String[] strs = pChannel.split(",");
             List<Integer> mChannelList = new ArrayList<Integer>();
-            // Each piece is parsed on its own, and a bad piece is logged and skipped. For example
-            // "12,abc, 7" gives [12] because "abc" and " 7" both fail parseInt.
+            // Each piece is trimmed and parsed on its own. Blank pieces are skipped quietly and a
+            // bad piece is logged and skipped. For example "12,abc, 7" gives [12, 7] because only
+            // "abc" fails parseInt, and "12,,7" gives [12, 7] without logging the empty piece.
             for (String str : strs) {//解析
+                String trimmed = str.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
                 try {
-                    int id = Integer.parseInt(str);
+                    int id = Integer.parseInt(trimmed);
                     SearchLog.v("appsid", "fetNewsList id = " + id + ", str = " + str);
                     mChannelList.add(id);
                 } catch (Exception e) {
